The test base's waiting helpers only ever sleep the test thread. When a worker thread in the app hands its activity start to the main thread, for example through a Handler or runOnUiThread, the main looper never runs while `waitForStarted()` polls. The start is never made, and the test fails after about five seconds with "no activity was started". `openNext()` has the same blind spot and fails straight away. Waiting for the next screen should let the main thread do the work that is handed to it. It should also keep a real time limit and the same failure message.

Today `waitForStarted()` runs up to 500 rounds. In each round it asks the shadow application for the next started activity and then calls `Thread.sleep(10)` if none is there. The sleep gives the app's worker threads time to run, which covers a worker that calls `startActivity` itself. Nothing in the loop lets the main looper run, though. The test runs on the main looper's thread, so while it sleeps no other thread can drain that looper. A runnable that a worker posts there with `runOnUiThread` or a `Handler` waits in the queue. If that runnable is the one that starts the next screen, the intent is never recorded. After 500 rounds the helper throws "no activity was started", even though the app did nothing wrong.

`openNext()` is weaker still. It reads `getNextStartedActivity()` once and passes the result to `open`, where `assertNotNull` fails at once if the start has not happened yet. HomeTest and LoginRegisterTest call it after clicks. `click` idles the looper once, but a tap that sends work to a worker, which then posts the start back, finishes after that idle.

I fix this in the one helper that already waits, and then route `openNext()` through it. In `waitForStarted()` I call `idle()` in every round before polling. `idle()` already exists in this class and runs what the main looper has due. A start posted by a worker is therefore made on the main thread, and the poll right after it sees the intent. Idling before the poll rather than after it means a start that is already queued is found in the first round, with no sleep first.

With `idle()` in the loop, the round count no longer measures time. A round now costs the sleep plus whatever the posted tasks take, so 500 rounds could last much longer than the old five seconds. I switch to a real deadline. I have to measure it with `System.nanoTime()`, not the Android clock. Under Robolectric's paused looper, `SystemClock` probably only moves when the test moves it, so a deadline based on it would never pass. The limit becomes a private constant of 5000 ms, which keeps today's budget of roughly 500 × 10 ms. The failure text stays exactly "no activity was started", so nothing that matches on it changes. I check the deadline after the poll, so the helper always polls at least once and also polls once more when time is about to run out.

I considered a second, separate waiting loop inside `openNext()`. That would copy the timing and idling logic into two places that could drift apart. Calling `waitForStarted()` keeps one definition of "wait for the next start". The catch is the checked `InterruptedException`. `openNext()` does not declare it today, and test methods that call it may not declare `throws` either, so adding it to the signature could break their compilation. Inside `openNext()` I catch it, restore the thread's interrupt flag and throw an `AssertionError` that wraps it. Its signature and generic return stay as they are, so `LoginActivity login = openNext();` and `OneHorizontalItemActivity entry = openNext();` compile unchanged.

What callers see changes only in the failure path and in when the looper runs. When a start is already queued, `openNext()` still opens it at once. `waitForStarted()` first calls `idle()`, but after a `click` the looper is normally already drained, so that extra idle usually finds nothing to run. When no start ever comes, `openNext()` used to fail immediately with an `AssertionError` from `assertNotNull`. Now it fails after five seconds with "no activity was started". Both are `AssertionError`, but the new one says what is missing. `startApp()` gains the looper handoff for free, because it already calls `waitForStarted()`.

Take a splash screen whose worker sleeps 300 ms and then calls `runOnUiThread` to start the main screen. Under the present lines the runnable is queued after about 300 ms and is never run. Every poll returns null, and after 500 rounds the test ends with "no activity was started". Under the new lines the first round that runs after the post calls `idle()`. That runs the runnable, which records the start, and the poll in the same round returns the intent for `startApp()` to open. A worker that calls `startActivity` directly behaves as before: the intent appears, and the next poll returns it.

One limit remains, and I leave it alone. `idle()` runs only the tasks that are due at the current looper time. A worker that uses `postDelayed` still needs the test to advance the clock. Advancing it inside this helper would shift timing for everything else queued, so that choice stays with each test. The docs of both methods say the main looper runs while they wait, and the `openNext()` doc says it now waits as `waitForStarted()` does.

A test that pins this down would start a thread which posts a `startActivity` to the main looper through a `Handler`. It would then call `waitForStarted()` and assert that the returned intent names the expected component. A second case would do the same thing through `openNext()`. A third would check that, when nothing is started, the helper still throws "no activity was started" well before the test runner's own timeout.

@@ -76,16 +76,28 @@
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Waits for an activity start, which the app also makes from worker threads. */
+    /** How long {@link #waitForStarted()} waits, in real milliseconds, for the app to start an activity. */
+    private static final long START_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits for an activity start, which the app also makes from worker threads. The main looper runs
+     * between polls, so a start that a worker hands to the main thread (through a Handler or
+     * runOnUiThread) is made too. The limit is taken from the real clock, as the looper's clock does
+     * not move while the test sleeps.
+     */
     protected Intent waitForStarted() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+        while (true) {
+            idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no activity was started");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity was started");
     }
 
     /** Creates and shows the activity the intent names. */
@@ -100,9 +112,19 @@
         }
     }
 
-    /** The next activity the app asked to start, opened. */
+    /**
+     * The next activity the app asked to start, opened. Waits for the start as {@link #waitForStarted()}
+     * does, letting the main looper run, since a tap may hand the start to a worker thread.
+     */
     protected <T extends Activity> T openNext() {
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent;
+        try {
+            intent = waitForStarted();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return open(intent);
     }
 
     /** The main screen's page of the given class. */
